The reset-password screen has no control over its step change once it has begun. If the screen is sent back to step one while the fades are playing, they carry on, bring step two up anyway and still report completion. Cancel, reset and back react to taps while half faded, and starting the change twice runs two competing sets of fades.

Returning to step one must stop the change without reporting completion. Controls must ignore input until it finishes, and a repeated start must join the one already playing. If the screen leaves its window midway, it should settle on step two silently.

playResetTransition builds seven fades, puts them in an AnimatorSet and calls start() inside apply. Nothing keeps a reference to that set. Once the function returns, the view cannot tell that a transition is playing, and it has no way to stop one. Every problem here follows from that missing piece of state.

The most serious case is resetToInitialState. Its comment says that it undoes each change from playResetTransition, and that holds only if the transition has already finished. While the fades are running, the function writes its values once, and the animators keep writing theirs on later frames.

Take a reset 400 ms after the start. By the schedule in the comment, cancel (0–300) and reset (75–375) are done, the email fade (150–450) is still running, and success (525–825), confirmation (600–900) and back (675–975) have not begun. Today the email field is pulled towards alpha 0 again. The later fades then bring step two in, and onTransitionEnd fires at 975 ms, even though the caller has asked for step one. With the change, the set is cancelled at 400 ms, the step-one values are written last and stay, and no callback follows.

OnBoardingActivity has a showResetPasswordStep1 function that takes this view, so going back to step one is a normal path in the program. It probably relies on resetToInitialState, though that still has to be checked. In any case, the public function should keep its promise at whatever moment it is called.

I therefore keep the playing AnimatorSet in a nullable property, runningTransition, and derive isTransitionRunning from it. A separate boolean would need to be kept in step with the set, whereas the reference answers both questions: whether something is running, and what to stop. It has to be assigned before start(), because the listener at the end of the set compares against it, and a set may finish at once when animations are turned off.

Order matters in resetToInitialState. Cancelling an Animator also reports its end, and on some platform versions a delayed child may report its start as well. Listeners on the individual fades can therefore still touch visibility during cancel(). If I cancel first and restore afterwards, those side effects are overwritten. I prefer that to putting a guard in every child listener.

The end callback needs more care, because cancel() on the set also triggers onAnimationEnd. At present onTransitionEnd is invoked from the end of the back fade, which cannot distinguish a finished fade from a cancelled one. I move the notification to the set's own listener and let it act only if the set is still the one in runningTransition. releaseTransition clears the property before the set is cancelled, so an interrupted transition never looks complete. The normal timing is kept, since back is the last fade to end, at 975 ms.

A second call to playResetTransition while the first is playing currently starts seven more animators on the same views. For a second call at 200 ms, the first set finishes at 975 ms and the second at 1175 ms, each with its own callback, and both write the same alphas in between. I considered cancelling the first and restarting, but that drops a callback that a caller may be waiting for. Joining is gentler: the second callback is stored beside the first, and both run once at 975 ms. The second caller hears back 200 ms earlier than today, at the point when the screen really is on step two.

Input is the next part. The cancel and back listeners forward every tap to their callbacks, and submitEmail always goes on to validation. A tap on cancel at 200 ms, with that button about two thirds faded, still calls onCancelClicked today. Under the new lines it does nothing, because isTransitionRunning is true until the set ends. The same check at the start of submitEmail means that a late submission neither sends the address again nor puts up an error on a field that is fading away.

I could have blocked touches for the whole view instead, but touch interception would miss two routes. Accessibility services can perform a click without a touch event, and the field's done action comes from the keyboard. Checking inside the listeners and in submitEmail covers all of these. The cost is that back stays unresponsive during its own 300 ms fade. I accept this, because each control then works only when its step is fully shown. setSafeOnClickListener probably throttles repeated clicks, so whether an ignored tap delays the next accepted one is worth checking.

The last case is the view leaving its window midway. Nothing stops the set then, so the callback can arrive up to 975 ms after the start, on a screen that may already be torn down. In onDetachedFromWindow I release the set and call end() rather than cancel(). end() drives each fade to its final value, so a view that is attached again shows a complete step two instead of a mixture of alphas. The callbacks are dropped, and a caller that re-attaches the view has to prepare step two itself if it depended on the callback.

finishTransition copies the callbacks and releases the transition before it runs them. A callback may well call resetToInitialState or playResetTransition again. In that case it finds an idle view, and the list is not modified while it is being walked. Passing null for onTransitionEnd still works, as nothing is stored.

The public surface keeps its signatures, so existing calls compile as they are. A single uninterrupted transition behaves as before, with the same delays, the same values and one callback at the end. The differences a caller can notice are that interrupted transitions stay silent, overlapping calls share one run, and input is ignored during the fades. The file header and the comment on resetToInitialState should say so.

Tests should use a controlled animation clock. One should reset at 400 ms, advance past 975 ms and expect step one with no callback. Another should start twice and expect each callback exactly once. A third should click cancel, reset and back during the fades and expect silence, then click back after the end and expect one call. A final one should detach midway and expect the step-two alphas to be at 1 with no callback.

@@ -4,7 +4,9 @@
  * buttons and the email field's done action to stored lambdas, and every submission is validated
  * before the reset callback receives the email. playResetTransition moves from step one to step
  * two, and resetToInitialState restores each alpha and visibility that transition changed, so the
- * screen returns to step one.
+ * screen returns to step one. At most one transition plays at a time: the buttons and the done
+ * action are ignored until it ends, resetToInitialState stops it, and leaving the window completes
+ * it at once. A transition that is stopped or completed early does not run its end callbacks.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -40,6 +42,20 @@
 	override val viewBinding: ViewResetPasswordBinding =
 		ViewResetPasswordBinding.inflate(LayoutInflater.from(context), this)
 
+	/**
+	 * The transition from step one to step two while it plays, null otherwise. Clicks and
+	 * submissions are ignored while it is set, because the controls are only partly visible then.
+	 */
+	private var runningTransition: AnimatorSet? = null
+
+	private val isTransitionRunning: Boolean
+		get() = runningTransition != null
+
+	/**
+	 * Callbacks to run once when the running transition has played to its end.
+	 */
+	private val transitionEndCallbacks = mutableListOf<() -> Unit>()
+
 	var email: String
 		get() = viewBinding.resetEmail.getText()
 		set(value) {
@@ -63,7 +79,9 @@
 	var onCancelClicked: (() -> Unit)?
 		get() = onCancelClickedCallback
 		set(value) {
-			viewBinding.cancel.setSafeOnClickListener { value?.invoke() }
+			viewBinding.cancel.setSafeOnClickListener {
+				if (!isTransitionRunning) value?.invoke()
+			}
 			onCancelClickedCallback = value
 		}
 
@@ -71,11 +89,21 @@
 	var onBackClicked: (() -> Unit)?
 		get() = onBackClickedCallback
 		set(value) {
-			viewBinding.back.setSafeOnClickListener { value?.invoke() }
+			viewBinding.back.setSafeOnClickListener {
+				if (!isTransitionRunning) value?.invoke()
+			}
 			onBackClickedCallback = value
 		}
 
+	/**
+	 * Fades step one out and step two in, then runs [onTransitionEnd]. A call made while the
+	 * transition is playing joins it instead of starting a second one, and every callback passed
+	 * so far runs once at the end.
+	 */
 	fun playResetTransition(onTransitionEnd: (() -> Unit)?) {
+		onTransitionEnd?.let { transitionEndCallbacks.add(it) }
+		if (isTransitionRunning) return
+
 		val binding = viewBinding
 		// All fades last 300 ms and differ only by delay: cancel 0–300, reset 75–375, email
 		// 150–450, subtitle 225–525, success 525–825, confirmation 600–900, back 675–975.
@@ -114,19 +142,11 @@
 			value = 1f,
 			startDelayMillis = 600,
 		)
-		val animatorBack = binding.back.createFadeAnimator(value = 1f, startDelayMillis = 675).apply {
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					// Back ends last, at 975 ms, so the end callback runs after every fade has
-					// finished.
-					onTransitionEnd?.invoke()
-				}
-			})
-		}
+		val animatorBack = binding.back.createFadeAnimator(value = 1f, startDelayMillis = 675)
 
 		// play().with() starts all animators together; the visual order comes only from the start
 		// delays.
-		AnimatorSet().apply {
+		val transition = AnimatorSet().apply {
 			play(animatorCancel)
 				.with(animatorReset)
 				.with(animatorEmail)
@@ -134,8 +154,49 @@
 				.with(animatorSuccess)
 				.with(animatorConfirmation)
 				.with(animatorBack)
-			start()
-		}
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					// The set ends with its last fade, back, at 975 ms. cancel() and end() report
+					// an end as well, but the transition has been released by then, so only one
+					// that played through runs the callbacks.
+					if (runningTransition === animation) finishTransition()
+				}
+			})
+		}
+		// Stored before start(), so that the end listener recognises the transition even if it
+		// ends at once because animations are turned off.
+		runningTransition = transition
+		transition.start()
+	}
+
+	/**
+	 * The transition is released before the callbacks run, so a callback may reset the view or
+	 * start a new transition.
+	 */
+	private fun finishTransition() {
+		val callbacks = transitionEndCallbacks.toList()
+		releaseTransition()
+		callbacks.forEach { it.invoke() }
+	}
+
+	/**
+	 * Forgets the running transition and its callbacks and returns it, so that the caller can
+	 * cancel or end it without anything being notified.
+	 */
+	private fun releaseTransition(): AnimatorSet? {
+		val transition = runningTransition
+		runningTransition = null
+		transitionEndCallbacks.clear()
+		return transition
+	}
+
+	/**
+	 * Ending, not cancelling, brings every fade to its final value, so the view shows a complete
+	 * step two if it is attached again.
+	 */
+	override fun onDetachedFromWindow() {
+		releaseTransition()?.end()
+		super.onDetachedFromWindow()
 	}
 
 	fun prepareAccessibilityStep1() {
@@ -149,10 +210,13 @@
 	}
 
 	/**
-	 * Undoes each change from playResetTransition; back is set gone, not invisible, so it takes no
-	 * space in step one.
+	 * Stops a running transition without running its end callbacks, then undoes each change from
+	 * playResetTransition; back is set gone, not invisible, so it takes no space in step one.
 	 */
 	fun resetToInitialState() {
+		// Cancelled before anything is restored, because the fades' listeners may still change
+		// visibility during cancel().
+		releaseTransition()?.cancel()
 		val binding = viewBinding
 		binding.contentStep1.visible()
 		binding.contentStep2.invisible()
@@ -188,6 +252,8 @@
 	}
 
 	private fun ResetPasswordView.submitEmail(onResetPasswordClicked: ((String) -> Unit)?) {
+		// The button and the keyboard's done action can both still fire while step one fades out.
+		if (isTransitionRunning) return
 		validateAndSubmitEmail(onResetPasswordClicked)
 	}
 
